On the account closing flow, once a verification code has been sent, the model only reports that it went out. Nothing says how long the user should wait before asking for another, so a screen has to keep its own timer and loses it when it is recreated. Have the model publish the whole seconds left before a new code should be requested: 60 after each successful send, falling to zero, and readable at any moment, including after rotation. Closing the account should end the wait. Failed sends must not start one, and existing events and calls must behave as they do now.

When a code request succeeds, the success lambda does one thing: it sets captchaSentEvents to Event(Unit). That tells an observer that a code went out and nothing more. The model's public values near there are error, writeOffDone and toast, all wrapped in Event, and none says anything about time. A screen that wants to show "try again in 40 seconds" has to start its own timer when the event arrives.

That is a poor place for the timer. An Event is meant as a one-off signal, so a recreated activity probably does not act on it a second time, and a timer owned by the old activity is gone. The model outlives a configuration change, because WriteOffVerifyActivity gets it by class from a provider. The moment the wait begins is also known here first, in the success lambda. So the model should own the count.

I expose the count as a plain LiveData of Int and not as an Event. The remaining seconds are state, not a happening: an observer that attaches late should receive the current number at once, and reading it twice should do no harm. It starts at 0, which means no wait is running, so a screen opened fresh can leave its button enabled without a special case for a missing value. The mutable side stays private, in line with the other pairs in the class.

The count itself is a coroutine in viewModelScope that waits one second, publishes the next lower number and stops after publishing 0. A CountDownTimer would do the same job, but it needs its own cleanup when the model is cleared, while a coroutine in this scope is cancelled with it. I set the 60 directly before launching, not as the first step inside the coroutine, so that the starting value is there as soon as the function returns and does not depend on when the coroutine gets to run. The success lambda starts the count before it sets captchaSentEvents, so an observer of captchaSent that reads the remaining seconds sees 60 and not the old 0.

Take a successful send with no wait running. Under the present lines the only outcome in the success lambda is one Event(Unit) on captchaSent. Under the new lines the count goes from 0 to 60, then the same Event(Unit) is set, then 59 follows after one second and 0 after sixty. If the activity is recreated twenty seconds in, its new observer gets 40 straight away. A failed send still takes the first lambda, which sets errorEvents to the code and message, and the count is left as it was: 0 if nothing was running, or still falling from an earlier success.

A second success during a wait needs care. If 45 seconds remain and another code goes out, two coroutines writing to the same value would make it jump back and forth. I therefore keep the running Job, cancel it before starting again, and the count returns to 60 with a single writer. When the account is closed successfully the wait no longer means anything, so that lambda cancels the job and publishes 0 before setting writeOffDoneEvents. A rejected write-off only shows its toast and leaves the count running, since the user may still want a new code later.

I considered having sendCaptcha refuse to send while seconds remain. That would change what a call does today: a caller that rightly sends again would get silence, with no event to explain it. The count is therefore advice to the screen, and the decision to disable a button stays there. The activity has to observe the new value before users see anything; until then the flow looks the same. If the activity already runs a timer of its own, that should probably be retired in favour of this one, which still has to be checked. The constructor is untouched, so the factory that passes a CaptchaDataSource and a PasswordRequest keeps compiling.

Two limits I accept. The length of 60 seconds is my choice of a usual value, held in one constant; whether the server enforces a different interval still has to be checked. The count also relies on delay, so it may stand still while the device is in deep sleep. The error is then a longer wait, never a shorter one, which is harmless for advice of this kind and does not justify comparing clocks.

Tests should replace the main dispatcher and use virtual time. They should pin down the initial 0, the 60 that is present when captchaSent fires, 59 after one second and 0 after sixty with nothing published afterwards. They should also cover a failed send leaving 0, a second success at 45 restarting from 60 and falling one per second, and a successful write-off dropping the count to 0 and keeping it there.

@@ -2,7 +2,9 @@
  * Runs the two network steps of closing an account: one requests a verification code, the other
  * submits the username and code. Each step launches a coroutine and gives requestApi three
  * lambdas. Their results are posted as Event values to read-only LiveData, and the loading flag
- * goes to loadingLiveData from BaseViewModel.
+ * goes to loadingLiveData from BaseViewModel. Each code that is sent also starts a countdown to
+ * the next request. Its seconds are plain LiveData, not an Event, so that a recreated screen
+ * picks up the time still left.
  */
 package com.talbera.user.viewmodel
 
@@ -14,6 +16,8 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.data.PasswordRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WriteOffModel(
@@ -40,6 +44,15 @@
     val toast: LiveData<Event<String>> = toastEvents
 
     /**
+     * Whole seconds left before another code should be requested; 0 when no wait is running.
+     * It only informs the screen: sendCaptcha still sends whenever it is called.
+     */
+    private val resendSeconds = MutableLiveData(0)
+    val resendCountdown: LiveData<Int> = resendSeconds
+
+    private var countdownJob: Job? = null
+
+    /**
      * 发送验证码
      * [captcha] 人机验证码
      */
@@ -50,6 +63,8 @@
             requestApi({ code, err ->
                 errorEvents.setValue(Event(code to err))
             }, { _, _ ->
+                // Started first, so that observers of captchaSent already see the full wait.
+                startResendCountdown()
                 captchaSentEvents.setValue(Event(Unit))
             }, { loading ->
                 loadingLiveData.setValue(Event(loading))
@@ -72,6 +87,8 @@
             requestApi({ _, err ->
                 toastEvents.setValue(Event(err))
             }, { _, _ ->
+                // A closed account needs no further code.
+                stopResendCountdown()
                 writeOffDoneEvents.setValue(Event(Unit))
             }, { loading ->
                 loadingLiveData.setValue(Event(loading))
@@ -81,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Begins a full wait. A wait that is still running is replaced, so only one coroutine ever
+     * writes the seconds.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendSeconds.setValue(RESEND_WAIT_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendSeconds.setValue(left)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendSeconds.setValue(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
